The launchers directory setting understands a home-relative location only when it starts with `~/`. A bare `~`, `$HOME/bin`, `${HOME}/bin` or, on Windows, `~\bin` is taken as a relative path with that literal name, so it does not point at the home directory. Please accept these common spellings too, while locations that merely begin with similar characters keep their present meaning.

`resolvePath` has two outcomes today. If the string starts with `~/`, it cuts two characters and resolves the rest against `wellKnownPaths.home`; everything else goes through `toPath(true)`, which normalizes the path but knows nothing about shell conventions. The setting is about shell launchers, so people will naturally type what they would write in a shell profile. With a home of `/home/me`, `$HOME/bin` currently becomes a relative path whose first segment is literally `$HOME`, and a bare `~` becomes a relative path named `~`. Neither is what the user means.

I want to keep the expansion inside `resolvePath`, because that is where `~/` is already handled and the configured string itself can stay as the user typed it. Rewriting the stored setting to an absolute path would also work, but it would change what the user sees and lose the home-relative form. Expanding arbitrary environment variables is a bigger feature: it needs rules for unset variables and for values that differ between the application and the shell. The three spellings `~`, `$HOME` and `${HOME}` all mean the one directory that `wellKnownPaths.home` already supplies, so a short list is enough.

The important detail is where a reference ends. A plain prefix test on `$HOME` would also catch `$HOMEBREW/bin`, and one on `~` would catch `~user/bin`, which means somebody else's home. So a reference counts only if it is the whole string or is followed by a separator. The slash is a separator everywhere. The backslash counts only when `Os.isWindows()` is true, because on other systems it is a legal character in a file name.

With the same home, `$HOME/bin` matches the five-character reference, six characters are dropped, and the remaining `bin` resolves to `/home/me/bin`. A bare `~` leaves nothing after the drop, so the result is `wellKnownPaths.home` itself. `~/bin` still drops two characters and gives `/home/me/bin` as before, while `~user/bin` and `$HOMEBREW/bin` match nothing and still go through `toPath(true)`. I return the home directory explicitly for an empty remainder, so that the result does not depend on how `resolve` treats an empty string.

The list of spellings belongs next to `usrLocalBin`, near the top of the class. Property initializers run in order, and a flow declared further down probably resolves its first value during construction, so a list declared beside the function at the bottom could still be null at that moment. Tests should pin each spelling with and without a trailing segment, the two lookalikes that must not expand, and `~\bin` on Windows and elsewhere. It is also worth checking whether any other code reads the configured string and expands `~/` on its own, since it would not know the new spellings.

@@ -40,6 +40,10 @@
 ) : ShellLaunchersDirectoryManager {
 
   private val usrLocalBin = "/usr/local/bin".toPath()
+
+  // Spellings of the home directory accepted at the start of a location. Declared before the flows
+  // below, because they may resolve a location while this instance is being constructed.
+  private val homeReferences = listOf("~", "\$HOME", "\${HOME}")
 
   // directories this manager has added to PATH itself
   private val addedPaths: MutableSet<Path> = mutableSetOf()
@@ -163,16 +167,28 @@
     get() = launchersDirectoryDisplayPathFlow.value
 
   /**
-   * Resolves this path to its actual filesystem location, expanding `~/` to the user's home directory
+   * Resolves this path to its actual filesystem location, expanding a leading `~`, `$HOME` or `${HOME}`
+   * to the user's home directory
    *
    * @return A [Path] object representing the resolved filesystem location.
    */
   private fun String.resolvePath(): Path {
-    return when {
-      // Only a leading "~/" is expanded; anything else is parsed with normalization enabled.
-      startsWith("~/") -> wellKnownPaths.home.resolve(substring(2))
-      else -> toPath(true)
-    }
+    // Anything without a leading home reference is parsed with normalization enabled.
+    val homeReference = homeReferences.firstOrNull { startsWithHomeReference(it) } ?: return toPath(true)
+    // The separator after the reference is dropped as well.
+    val relativeLocation = drop(homeReference.length + 1)
+    return if (relativeLocation.isEmpty()) wellKnownPaths.home else wellKnownPaths.home.resolve(relativeLocation)
+  }
+
+  /**
+   * The reference has to be the complete first segment, so "~user/bin" and "$HOMEBREW/bin" do not match.
+   */
+  private fun String.startsWithHomeReference(reference: String): Boolean {
+    if (!startsWith(reference)) return false
+    if (length == reference.length) return true
+    val separator = this[reference.length]
+    // Outside Windows a backslash is an ordinary file name character.
+    return separator == '/' || (Os.isWindows() && separator == '\\')
   }
 
 }
